The product manager interface says most things twice. Nearly every comment ends in parameter, return and exception tags with no text, which only echo the signature and in several places no longer match it, and each method spells out a visibility that an interface already implies. Meanwhile the summaries are thin: the lookup by ID, the query and the delete barely say what they do, and nothing tells the two by-ID lookups apart. Strip the repetition and make those summaries stand on their own. Signatures, declared exceptions, method order and behaviour must stay as they are for callers and the implementation.

The interface declares twelve methods, and the useful text in it is a small share of what a reader scrolls through. Eleven of them carry a comment in the same shape: a short Chinese summary, an empty comment line, then tags such as @param map, @return or @throws BusinessException with nothing written after them. Those tags repeat the parameter names, the existence of a return value and the throws clause, all of which stand a line or two lower in the declaration. The compiler checks the declaration; nobody checks the tags.

The duplication has already drifted. showParams lists productId and type and has a bare @return, yet it declares BusinessException without a matching @throws. checkDuplicate takes mapParam but its comment has no @param for it, and again no @throws. checkIsExistRelation and saveProductRegisterListForComp also throw without saying so in their tags, while the first four methods do have the tag. A reader who trusts the comments would conclude that only some of these methods can fail with BusinessException, which is wrong. So this is more than untidiness: the second copy gives a misleading picture of the first.

The other repetition is the public modifier on every method. Members of a Java interface are implicitly public, so the keyword adds nothing. Dropping it leaves the same visibility, the same method descriptors and the same abstract methods. ProductRegisterManagerImpl still has to declare its overrides public, exactly as it does today, because an implementing class cannot narrow the access. The controllers and other managers that call through the interface compile against identical signatures.

Once the tags go, the summary is all that remains, so it has to carry the meaning alone. For most methods it already does: 保存产品注册信息 or 根据产品code获取产品 is enough beside the signature. Three are not. 查询条件 only says query conditions and never says that anything is queried. 删除 says delete without an object. 根据ID stops halfway through the sentence. I complete these three so that removing the tags does not leave fragments behind.

The unfinished 根据ID matters most because there are two lookups taking a single Long. getProductRegister returns a ProductRegisterVO, and getProductRegisterById returns a ProductRegister. The names do not suggest that difference; if anything the longer name looks like a synonym. Both are in real use: ParamController and M3RegisterResource fetch the VO, while CIPComponentUtils calls getProductRegisterById. I therefore let each summary name what it returns and link to the other one, so someone landing on either finds the right choice without comparing declarations.

I considered merging the two lookups, since that would be the more ambitious way to remove duplication. It does not work here: the return types differ, callers depend on both, and the VO probably carries fields that the plain object does not, which would have to be checked in the implementation. One also declares BusinessException and the other does not, so folding them would force new exception handling on somebody. Renaming either method has the same cost for callers. Clear summaries solve the confusion at no risk.

The opposite approach, filling every empty tag with a description, is also possible. I reject it because for most parameters there is nothing to add beyond the name, and where there is something to say I would be guessing. For example, ParamController passes a versionId as the second argument of showParams, whose parameter is called type. That is worth clarifying one day, but the right wording depends on how the implementation reads the value, and an empty @param type does not help in the meantime. For the same reason I do not add a statement about which boolean checkDuplicate returns, although a while loop in CIPComponentUtils suggests that true means a duplicate exists.

A concrete case shows that nothing shifts for callers. getProductRegister(42L) is typed ProductRegisterVO and may throw BusinessException now, and the same holds afterwards; getProductRegisterById(42L) is typed ProductRegister with no checked exception both before and after. What changes is the documentation a developer sees when hovering over the first call: today it is 根据ID plus an id parameter, a return value and an exception, all without text, and afterwards it is one complete sentence with a link to the sibling lookup.

There are a few details to keep straight. The throws clauses must survive untouched, because the tags that mirror some of them disappear. findProductByIds keeps its note that, unlike most methods here, it declares no BusinessException; that remains true, since eight of the twelve declare it. That method is indented with tabs, and I leave its whitespace alone so the change keeps to one purpose. Parameter names also stay, in case any tooling reads them.

There is no behaviour to exercise, so the main check is that the whole module still compiles, implementation and callers included. If I wanted to pin the contract, a small reflection test over the interface would do: twelve methods, each reported as public and abstract, eight of them declaring BusinessException, and the two by-ID lookups keeping their distinct return types. Such a test would pass against the present declarations as well, which is precisely the point. Generating the Javadoc would additionally confirm that the two links resolve.

@@ -16,98 +16,63 @@
 public interface ProductRegisterManager {
 
     /**
-     * 查询条件
-     * 
-     * @param flipInfo
-     * @param map
-     * @return
-     * @throws BusinessException
+     * 根据查询条件查询产品注册信息
      */
-    public FlipInfo listProductRegister(FlipInfo flipInfo, Map<String, Object> map) throws BusinessException;
+    FlipInfo listProductRegister(FlipInfo flipInfo, Map<String, Object> map) throws BusinessException;
 
     /**
      * 保存产品注册信息
-     * 
-     * @param map
-     * @return
-     * @throws BusinessException
      */
-    public Long saveProductRegister(Map<String, Object> map) throws BusinessException;
+    Long saveProductRegister(Map<String, Object> map) throws BusinessException;
 
     /**
-     * 根据ID
-     * 
-     * @param id
-     * @return
-     * @throws BusinessException
+     * 根据ID获取产品注册信息的VO，获取ProductRegister见 {@link #getProductRegisterById(Long)}
      */
-    public ProductRegisterVO getProductRegister(Long id) throws BusinessException;
+    ProductRegisterVO getProductRegister(Long id) throws BusinessException;
 
     /**
-     * 删除
-     * 
-     * @param datas
-     * @throws BusinessException
+     * 删除产品注册信息
      */
-    public void deleteProductRegister(List<Map<String, Object>> datas) throws BusinessException;
+    void deleteProductRegister(List<Map<String, Object>> datas) throws BusinessException;
 
     /**
      * 展示参数列表
-     * 
-     * @param productId
-     * @param type
-     * @return
      */
-    public List<ProductParam> showParams(Long productId, String type) throws BusinessException;
+    List<ProductParam> showParams(Long productId, String type) throws BusinessException;
 
     /**
      * 检查重复
-     * 
-     * @return
      */
-    public boolean checkDuplicate(Map<String, Object> mapParam) throws BusinessException;
+    boolean checkDuplicate(Map<String, Object> mapParam) throws BusinessException;
 
     /**
      * 获取系统中维护的所有产品信息
-     * 
-     * @return
      */
-    public List<ProductRegisterVO> findAllProduct();
+    List<ProductRegisterVO> findAllProduct();
 
     /**
      * 检查是否存在依赖关系
-     * 
-     * @param id
-     * @return
      */
-    public boolean checkIsExistRelation(Long id) throws BusinessException;
+    boolean checkIsExistRelation(Long id) throws BusinessException;
 
     /**
      * 更新产品信息
-     * 
-     * @param inputProductList
      */
-    public void saveProductRegisterListForComp(List<ProductRegister> inputProductList) throws BusinessException;
+    void saveProductRegisterListForComp(List<ProductRegister> inputProductList) throws BusinessException;
 
     /**
-     * 根据产品ID获取产品信息
-     * 
-     * @param relationProductID
-     * @return
+     * 根据产品ID获取ProductRegister，获取VO见 {@link #getProductRegister(Long)}
      */
-    public ProductRegister getProductRegisterById(Long relationProductID);
+    ProductRegister getProductRegisterById(Long relationProductID);
 
     /**
      * 根据产品code获取产品
-     * 
-     * @param productCodeStr
-     * @return
      */
-    public ProductRegister getProductRegisterByCode(String productCodeStr);
+    ProductRegister getProductRegisterByCode(String productCodeStr);
 
 	/**
 	 * Unlike most methods here, this declares no BusinessException.
 	 */
-	public List<ProductRegister> findProductByIds(List<Long> idList) ;
+	List<ProductRegister> findProductByIds(List<Long> idList) ;
 
 }
